A debug event can't carry its details today. Its category, message, data, level and attributes can be read from a user event but never set, so the description built from them is always empty. Creators need to supply these details when they create the event.

The user event holds five debug fields: debugCategory, debugMessage, debugData, debugLevel and debugAttributes. Each has a getter, and the event describer reads all five to build the description of a debug entry, passing category, message, data, level and attributes to the description builder. Nothing in the class ever assigns these fields, and the constructor only takes the type and screen name. So every event reaches the describer with null strings, a level of 0 and null attributes. A debug event cannot say anything about itself.

The creator is meant to describe what happened through chained setters, as setTouch, setDialog, setTarget, setFragment and setBackgroundTime already do. The natural fix is one more chained setter that takes all five values and returns this. I prefer one grouped setter over five separate ones. The values only mean something together, and the neighbouring setters already group related trigger data the same way. Constructor parameters would be wrong here, because most event types never have debug details.

The attributes map is stored as given, the same way setViewDetails stores its map. Null stays allowed for any of the strings and for the map, and the describer probably already copes with null there, since that is what it gets today. Events that never call the setter behave exactly as before. The getters keep their names and types, so the describer needs no change. I also document the fields so a reader knows where they come from. A test should build an event, call the new setter with known values and check that every getter returns them. It should also check that an event without the call still reports null and 0.

For example, new UserEvent(type, "Home") followed by the setter with "network", "timeout", "503", 3 and a one-entry map gives getDebugCategory "network", getDebugMessage "timeout", getDebugData "503" and getDebugLevel 3. The same values cannot be set at all under the present code: getDebugCategory is null and getDebugLevel is 0.

@@ -70,6 +70,10 @@
     private long backgroundTime;
     private WebInfo webInfo;
     private Collection<QueuedEvent> queuedEvents;
+    /**
+     * The debug fields are set together by setDebug; they stay null, or 0 for the level, on events
+     * that never call it.
+     */
     private String debugCategory;
     private String debugMessage;
     private String debugData;
@@ -136,6 +140,20 @@
         return this;
     }
 
+    /**
+     * The details a debug event reports. Any of them may be null; the attributes map is kept as
+     * given.
+     */
+    public UserEvent setDebug(String category, String message, String data, int level,
+                              Map<String, Object> attributes) {
+        this.debugCategory = category;
+        this.debugMessage = message;
+        this.debugData = data;
+        this.debugLevel = level;
+        this.debugAttributes = attributes;
+        return this;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
